The handler has an outlier filter for GPS tracks, but nothing ever applies it. Stray track points far from the rest of the route still end up in the legs. Callers should be able to ask for the filter when parsing. Existing callers should keep today's behaviour.

The handler collects every coord point of the tour Placemark into the route. When the closing kml element arrives, parseLegs cuts that track into legs. findMinDistanceLatLng picks, for each stop, the nearest track point at or after the previous boundary. A single wild GPS fix therefore ends up inside a leg's route points. If it happens to be closest to a stop, it also moves the leg boundary. The class already has filterRoute, which keeps only points closer to the bounding-box centre than twice the mean centre distance. Nothing calls it, so the cleanup it was written for never happens.

I want this as an opt-in, not always on. KmlDownloader and KmlParser construct the handler with only the map, and their results must not change. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean. The filter runs at the top of parseLegs, before any index into the track is computed. That way no leg or boundary can refer to a point that later disappears. Filtering inside endElement as points arrive is not possible, because the mean distance needs the whole track. Since setPoints is applied to the same route object that was already handed to map.setRoute, the map probably sees the filtered list without any further call.

filterRoute has degenerate cases. With an empty list, LatLngBounds.builder().build() throws. With a single point, or when every point sits on the centre, the cutoff is 0 and the strict comparison removes everything. I therefore only filter when the route exists and has more than two points. I also keep the original list and restore it if fewer than two points survive, so legs are never built from an emptied track.

Example: three points at centre distances 10, 10 and 100 give a mean of 40 and a cutoff of 80. Today all three stay in the track. With the option on, the 100 m point is dropped before legs are cut. A test should also confirm that the one-argument constructor leaves the points untouched. It should confirm that three identical points survive with the option on.

@@ -42,8 +42,19 @@
     }
 
     public KmlSaxHandler(KmlMap map){
+        this(map, false);
+    }
+
+    /**
+     * @param filterOutliers when true, track points far from the centre of the track are dropped
+     *                       before the legs are built.
+     */
+    public KmlSaxHandler(KmlMap map, boolean filterOutliers){
         this.map = map;
-    }
+        this.filterOutliers = filterOutliers;
+    }
+
+    private boolean filterOutliers;
 
     /**
      * Created at the tour Placemark and never cleared, so later elements outside a map object
@@ -179,6 +190,15 @@
     }
     private StringBuffer buffer = new StringBuffer();
     private void parseLegs() {
+        // Outliers go before the legs are cut so that no leg index refers to a dropped point.
+        // If filtering would leave fewer than two points, the original track is kept.
+        if(filterOutliers && route != null && route.getPoints().size() > 2) {
+            ArrayList<MapObjectLocation> original = route.getPoints();
+            filterRoute(route);
+            if(route.getPoints().size() < 2) {
+                route.setPoints(original);
+            }
+        }
         // With fewer than two stops no leg can be formed.
         if(mapObjects.size() > 1)
         {
